Scanned codes go through transferScanCode every time a label is read, and in batch scanning that happens many times a second. The method does far more string work than its job needs. It checks emptiness on a code whose length it has already tested. It compares the first letter by making a one-character string. It copies ten characters only to inspect one of them. It builds each reordered 30-character code from several throw-away pieces. Please make this path lighter without changing any result, including the empty string for wrong lengths and the exceptions thrown today.

transferScanCode first tests the length against CODE_LENGTH_NEW and CODE_LENGTH, calling code.length() twice. Inside that block it calls TextUtils.isEmpty and then StringHelper.isNullOrEmpty. Those calls can never be false there, because the length is already known to be 14 or 30, and a null code has already thrown NullPointerException at the first length call. So every 30-character code pays for two helper calls that decide nothing.

Dispatch on the first letter is done with code.substring(0, 1), held in firtLetter and compared with equals against "B", "C", "X", "W" and "H". That allocates a String only to read one char. In the worst case, a letter that matches none of them, it runs five equals calls. charAt(0) compared against char literals gives the same answer, because a one-character substring equals a one-character literal exactly when the chars are equal.

The X/W/H branch is the most wasteful. It takes last10 = code.substring(20), which copies ten characters, and then calls last10.substring(0, 1) to look at one. code.substring(20, 20 + 1) gives that same one-character string straight away. I keep passing a String to RegexHelper.isNumber on purpose. I don't want to swap it for a hand-written digit test, because that helper probably uses a regex whose exact idea of a "number" I would have to confirm first. Its decision must stay the same, so it gets the same one-character input as today. The fourthString and secondString lookups are already single-character substrings, so they stay as they are.

The reordering lines are the real cost. In the B branch the result is code.substring(0, 3) plus three more substrings joined with +. That makes four intermediate Strings, and the concatenation probably goes through an implicit StringBuilder with default capacity. That builder has to grow before it reaches 30 characters. C and X do the same with four and three pieces. StringBuilder.append(CharSequence, int, int) copies a range straight out of the source. So one builder sized CODE_LENGTH, filled with ranges and finished with toString, gives one buffer and one result String per call.

I considered a char[] filled with getChars, which would be a little leaner again. I decided against it because it reads worse next to the index arithmetic the comments explain, and the builder already removes the intermediate objects. I also keep the index expressions in their current form, 3 + 12, 3 + 22 and so on. The existing comments describe the blocks in those terms, so they stay easy to check. The only rewrites are the open-ended substring(3 + 22), substring(3 + 25) and substring(20), which become ranges ending at CODE_LENGTH. That is the same thing, since code in these branches is exactly 30 long.

I need to be sure the bounds stay the same. Every branch after the first letter check runs only when the length is 30, because the 14 case is taken first. Ranges ending at CODE_LENGTH therefore cover exactly what the open-ended substrings covered. With the emptiness tests gone, the else branch is a plain else. Its reach is unchanged: before, it ran for every 30-character code, and it still does. The 14-character shortcut, the empty string for other lengths and the NullPointerException for null all stay. The comment that talks about emptiness checks becomes false, so I rewrite it to say what the branch actually guarantees.

Removing those two calls leaves TextUtils and StringHelper with no use in this class, so their imports go too. RegexHelper stays. isRightLength gets the same small treatment. It reads the length once into a local and compares that against both constants, and it still throws on null as its comment says. Code relies on that method for validation, so its true and false answers must not move.

Here are two concrete cases. A B code "BXX" + "111111111111" + "2222222222" + "33333" has index 3 equal to '1', which is a digit. Today it yields "BXX" + "2222222222" + "111111111111" + "33333". With the builder it appends 0–3, 15–25, 3–15 and 25–30 and yields the same 30 characters. An X code "X" + nineteen '1' + "A222222222" takes substring(20, 21) = "A", which is not a number. Index 1 is '1', which is a number. The builder then appends 0–1, 20–30 and 1–20 and gives "X" + "A222222222" + nineteen '1'. That matches today's result, where the first char of last10 was also "A".

The C case works the same way: 0–3, 18–28, 3–18, then 28–30, which adds up to 3 + 10 + 15 + 2 = 30. A code starting with any other letter, or a B or C code whose index 3 is not a digit, is still returned unchanged. I rely on the existing tests to pin this down. They cover the 14-character pass-through, the empty string for "123", the B, C and X reorderings, and the unchanged plain code. They also cover isRightLength on 14, 30 and 15 characters. I would add one W or H code and one X code whose index 20 is a digit, so that both X-family branches are checked.

Nothing outside the method bodies and the imports changes. No signature, constant or public field changes, so callers that check length or cut product and batch numbers keep their current behaviour. The output format of reordered codes, which server lookups probably depend on, stays the same character for character.

@@ -5,10 +5,8 @@
 package com.lorritra.mobilephone.syngenta.support.common;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 
 import com.lorritra.library.utility.RegexHelper;
-import com.lorritra.library.utility.StringHelper;
 
 @SuppressLint("NewApi")
 public class CodeRule {
@@ -61,7 +59,8 @@
 	 * A null code throws NullPointerException here.
 	 */
 	public static boolean isRightLength(String code) {
-		return code.length() == CODE_LENGTH || code.length() == CODE_LENGTH_NEW;
+		int length = code.length();
+		return length == CODE_LENGTH || length == CODE_LENGTH_NEW;
 	}
 	/**
 	 * 获取首位
@@ -142,15 +141,16 @@
 	 */
 	public static String transferScanCode(String code) {
 		String result = "";
-		if (code.length() == CodeRule.CODE_LENGTH_NEW
-				|| code.length() == CodeRule.CODE_LENGTH) {
-			// Length is already 14 or 30 here, so the emptiness checks always pass; a 14-character
-			// code is returned without looking at its first letter.
-			if (!TextUtils.isEmpty(code) && code.length() == CodeRule.CODE_LENGTH_NEW) {
+		int length = code.length();
+		if (length == CodeRule.CODE_LENGTH_NEW
+				|| length == CodeRule.CODE_LENGTH) {
+			// A 14-character code is returned without looking at its first letter; every other
+			// code reaching the branches below is exactly CODE_LENGTH characters long.
+			if (length == CodeRule.CODE_LENGTH_NEW) {
 				result = code;
-			} else if (!StringHelper.isNullOrEmpty(code)) {
-				String firtLetter = code.substring(0, 1);
-				if (firtLetter.equals("B")) {
+			} else {
+				char firstLetter = code.charAt(0);
+				if (firstLetter == 'B') {
 					String fourthString = code.substring(3,
 							3 + 1);
 					// If index 3 is not a digit, the code is returned unchanged.
@@ -160,12 +160,15 @@
 						// Keeps indices 0–2, then indices 15–24 (10), then 3–14 (12), then 25–29
 						// (5): 3+10+12+5 = 30, so the length is preserved and the two middle
 						// blocks swap places.
-						result = code.substring(0, 3) + code.substring(3 + 12, 3 + 22)
-								+ code.substring(3, 3 + 12)
-								+ code.substring(3 + 22);
+						result = new StringBuilder(CODE_LENGTH)
+								.append(code, 0, 3)
+								.append(code, 3 + 12, 3 + 22)
+								.append(code, 3, 3 + 12)
+								.append(code, 3 + 22, CODE_LENGTH)
+								.toString();
 					}
 
-				} else if (firtLetter.equals("C")) {
+				} else if (firstLetter == 'C') {
 					String fourthString = code.substring(3,
 							3 + 1);
 					if (!RegexHelper.isNumber(fourthString)) {
@@ -173,17 +176,19 @@
 					} else {
 						// Indices 0–2, then 18–27 (10), then 3–17 (15), then 28–29 (2), which
 						// again totals 30.
-						result = code.substring(0, 3) + code.substring(3 + 15, 3 + 25)
-								+ code.substring(3, 3 + 15)
-								+ code.substring(3 + 25);
+						result = new StringBuilder(CODE_LENGTH)
+								.append(code, 0, 3)
+								.append(code, 3 + 15, 3 + 25)
+								.append(code, 3, 3 + 15)
+								.append(code, 3 + 25, CODE_LENGTH)
+								.toString();
 					}
 
-				} else if (firtLetter.equals("X") || firtLetter.equals("W")
-						|| firtLetter.equals("H")) {
-					String last10 = code.substring(20);
+				} else if (firstLetter == 'X' || firstLetter == 'W'
+						|| firstLetter == 'H') {
+					String twentyFirst = code.substring(20, 20 + 1);
 					// If index 20 is a digit, the code is returned unchanged.
-					if (RegexHelper.isNumber(last10
-							.substring(0, 1))) {
+					if (RegexHelper.isNumber(twentyFirst)) {
 						result = code;
 					} else {
 						String secondString = code.substring(
@@ -194,8 +199,11 @@
 							// Moves the last ten characters to just after the first letter; for
 							// "X" plus 19 digits plus "ABCDEFGHIJ", the result is "XABCDEFGHIJ"
 							// plus the 19 digits.
-							result = code.substring(0, 1) + code.substring(20)
-									+ code.substring(1, 20);
+							result = new StringBuilder(CODE_LENGTH)
+									.append(code, 0, 1)
+									.append(code, 20, CODE_LENGTH)
+									.append(code, 1, 20)
+									.toString();
 						}
 					}
 				} else {
